Rank cards whose background URL points to an animated image show it frozen. The picture is set as the card's background but nothing ever plays it, so it looks like a still image.

Animated backgrounds should play, looping for as long as the card is in use. Playback should pause while the card is off the window or its host screen is stopped, and pick up again when both are back, so that hidden cards do not spend work on decoding frames. Still images and the default background shown after a failed load should behave as they do now.

Today onResourceReady does one thing with the loaded image: it calls setBackground(resource). The resource is a GlideDrawable, which can be either a still bitmap or an animated image, and an animated one only advances after start() is called on it. Nothing in the callback makes that call. Glide's stock image view target starts animated drawables itself, but this card loads into a plain ViewTarget so that the image covers the whole card, and a plain ViewTarget leaves playback to whoever writes the callback.

Two inputs make the gap concrete. If sRankBackUrl leads to a GIF with ten frames, the present callback sets it as the background and the card stays on the first frame for good. With the new lines, isAnimated() returns true, the loop count becomes LOOP_FOREVER, the drawable is remembered, and it starts once the card is attached and the host is started. If the URL leads to a PNG, isAnimated() returns false, so setBackground(resource) is all that happens, exactly as now.

Calling start() right after setBackground would be the smallest answer, but it leaves the animation with no owner. These cards live in a pager, where views are probably detached and attached again as the user moves around. Detaching a view does not take the background drawable away from it, so a running GIF could go on decoding frames for a card nobody sees. The view already overrides onDetachedFromWindow, which is the natural place to pause, and onAttachedToWindow is its counterpart for resuming.

The window is only half of it. A card can remain attached while its activity is stopped, and Glide tells targets about that through onStart and onStop. Glide also calls one of the two as soon as a target is registered with the request manager, before the load is run, so the view learns the current host state without having to ask. I keep two booleans, mAttached and mHostStarted, and let updateBackgroundAnimation be the single place that decides: both true means start, anything else means stop. That way neither event can restart an animation the other one has paused. Calling start() on a drawable that is already running is harmless, so the method need not track what it did last.

I prefer my own mAttached flag to isAttachedToWindow(). Inside onDetachedFromWindow the framework still reports the view as attached, so a check there would give the wrong answer at precisely the moment I want to pause. It also avoids relying on an API level that I would otherwise have to confirm for this project.

Order matters in onResourceReady. A GIF drawable with no callback stops itself when its next frame arrives, and it is setBackground that makes the view its callback, so the start has to come after it. It is also quite possible that the image comes from the memory cache while the card is still unattached, since ActivityOvertLayout.createItem calls setData on a view it has just built. In that case the drawable is stored, updateBackgroundAnimation stops it, and onAttachedToWindow starts it later.

The other case is setData being called again on the same card, or the request being cleared when the host is destroyed. Glide then calls onLoadCleared on the old target and takes the resource back. If mAnimatedBackground kept pointing at it, a later attach or onStart would start a drawable the view no longer owns. So onLoadCleared stops the drawable and sets the field to null. With the field empty, updateBackgroundAnimation returns at once, which also covers still images and failed loads. onLoadFailed itself needs no change: it goes on setting errorDrawable as the background, and the default stays on screen as before.

For looping, I choose LOOP_FOREVER over the count stored in the image. A card background is decoration with no natural end, and an image that stops after one pass would look frozen again. It does mean that a count authored in the file is ignored. I leave the disk cache strategy alone, since it affects how results are stored and not whether they play. Subclasses such as ActivityOvertAnchorView call super.setData and super.onDetachedFromWindow, so they get both playback and pausing without changes; a subclass that overrides onAttachedToWindow would have to call super as well.

A test should drive the target with a fake GlideDrawable that reports itself as animated. It should pin that start() is not called before attachment, that it is called once the card is attached with the host started, that detaching or onStop each lead to stop(), and that returning from only one of two pauses does not resume playback. It should also check that after onLoadCleared a new attach does not touch the old drawable, and that a drawable which is not animated is never started.

@@ -2,7 +2,8 @@
  * Base for the rank cards shown in the pager. setData loads the card's background image from
  * sRankBackUrl with Glide and sets it as this view's background. When loading fails, it falls back
  * to a default drawable. ActivityOvertLayout.createItem builds the subclasses and calls setData
- * once right after constructing each one.
+ * once right after constructing each one. An animated background plays in a loop while the card is
+ * attached to a window and its host is started, and is paused otherwise.
  */
 package com.dallevex.niko.activityentrace.ui.view.overt;
 
@@ -28,6 +29,11 @@
 
     protected LiveRoomRankInfoRsp mData;
 
+    // Set only while the loaded background is an animated image, null otherwise.
+    private GlideDrawable mAnimatedBackground;
+    private boolean mHostStarted;
+    private boolean mAttached;
+
     public BaseActivityOvertView(@NonNull Context context) {
         super(context);
     }
@@ -43,7 +49,7 @@
     /**
      * Loads into a ViewTarget rather than an ImageView, so the image becomes the background of the
      * whole card. DiskCacheStrategy.ALL keeps both the source image and the transformed image on
-     * disk.
+     * disk. A plain ViewTarget does not play animated images, so the callbacks below do that.
      */
     public void setData(LiveRoomRankInfoRsp data){
         //使用此值初始化卡片
@@ -56,6 +62,13 @@
                         // Replaces any background the card already had, including one from its
                         // layout.
                         setBackground(resource);
+                        // Start only after setBackground: without a callback the drawable would
+                        // stop itself again.
+                        if (resource.isAnimated()) {
+                            resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                            mAnimatedBackground = resource;
+                            updateBackgroundAnimation();
+                        }
                     }
 
                     @Override
@@ -65,6 +78,28 @@
                         super.onLoadFailed(e, errorDrawable);
                         setBackground(errorDrawable);
                     }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide takes the resource back here, so it must not be started again.
+                        super.onLoadCleared(placeholder);
+                        if (mAnimatedBackground != null) {
+                            mAnimatedBackground.stop();
+                            mAnimatedBackground = null;
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        mHostStarted = true;
+                        updateBackgroundAnimation();
+                    }
+
+                    @Override
+                    public void onStop() {
+                        mHostStarted = false;
+                        updateBackgroundAnimation();
+                    }
                 });
     }
 
@@ -73,9 +108,29 @@
         return 0;
     }
 
+    private void updateBackgroundAnimation() {
+        if (mAnimatedBackground == null) {
+            return;
+        }
+        if (mAttached && mHostStarted) {
+            mAnimatedBackground.start();
+        } else {
+            mAnimatedBackground.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateBackgroundAnimation();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        updateBackgroundAnimation();
         LogUtils.d("BaseActivityOvertView onDetachedFromWindow" + getClass().getName());
     }
 }
